The minutes marker can show only one exact number, yet an arrival time is usually an estimate. A caller that knows a shortest and a longest time has to pick one of them, which promises more precision than there is.

Let callers show a range of minutes, for example 5 to 8, in the same layout and with the same minutes label as a single number. Equal bounds should read as one number, and the order of the bounds should not matter. If only one bound is known, show that one; if neither is, show the plain pin. Showing a single number must work as before.

Today the only way to put a time on this marker is showMinutes, which takes one nullable Int. A null gives MarkerViewInfoWithStateOnly with MarkerViewState.PIN, and any number gives MarkerViewInfoLargeAndSmallText with that number as large text and minutesLabel as small text. There is no way to express two bounds. A caller with an estimate of 5 to 8 minutes has to pass 5, 8 or something in between, and the marker then states it as a fact.

The descriptor on stateFlow says where the marker stands, and a range says nothing about that. It is purely content, so it belongs on modeState, where the loader, the pin and the single number already go. I therefore leave stateFlow, currentState and observeState alone. A range simply becomes one more value that can replace the loader.

The large text is already a plain String, since showMinutes passes minutes.toString(). That makes the range cheap: I can join two numbers into one string and reuse MarkerViewInfoLargeAndSmallText. A new kind of marker info would need a matching change wherever the marker is drawn, and it would buy nothing here, because the layout is meant to be the same. What I cannot confirm from this class is how much width the large text gets. A string such as "15–20" is longer than a usual single number, so it still has to be checked on a device.

I make this a separate function, showMinutesRange, and do not add a second parameter to showMinutes. MapAddressPickerPresenter calls showMinutes(eta.minutes), and that call should keep its meaning and its signature. An optional upper bound on showMinutes would also make the null cases hard to read, because null already means that no time is known. Two parameters named from and to on their own function say clearly what is expected.

The bounds are nullable, in line with showMinutes. If one is null, the other is the best information available, so it is shown alone; if both are null, the result is the pin. The expression from ?: to covers both cases, and handing it to showMinutes means that the rule for null stays in one place. Equal bounds take the same route, because "5–5" would look like a mistake. The alternative of showing the pin whenever a bound is missing would throw away a known time.

Reversed bounds are easy to pass by accident, and throwing over a cosmetic matter on a map would be out of proportion. Using minOf and maxOf puts the smaller number first whatever the order. I add no check for negative numbers: showMinutes turns whatever Int it gets into text, and the range should not be stricter than the single value.

Take the bounds 5 and 8. Under the present code the closest a caller gets is showMinutes(5) or showMinutes(8), which gives large text "5" or "8" with the minutes label as small text. With the new function, showMinutesRange(5, 8) gives large text "5–8" with the same label, and showMinutesRange(8, 5) gives exactly the same. showMinutesRange(5, 5) and showMinutesRange(null, 5) both end in showMinutes(5) and give "5". For showMinutes(7) the large text is "7" both before and after.

Both functions now need the same content object, so I move its construction into a private helper, minutesInfo, which takes the large text. This keeps the label in one place, so a range and a single number cannot drift apart. The label stays lazy. A call that ends in the pin still does not resolve R.string.time_minutes, because only minutesInfo reads minutesLabel. For the separator I use an en dash, the usual sign for a numeric range, written as an escape in a named constant so that nobody mistakes it for a hyphen.

Some comments become wrong or incomplete once a second function can show minutes. The one on minutesLabel ties its resolution to the first showMinutes call with a number, and the one in emitLoaderState says that the loader stays until showMinutes replaces it. The header also names showMinutes as the only step that changes just the content. I bring all three up to date.

A test should collect modeState, or whatever the base class exposes of it, and pin down the cases: ascending bounds, reversed bounds, equal bounds, each bound missing in turn, and both missing. It should check both the large and the small text for the range. One more case should call showMinutesRange after onCameraStopped and expect the loader first and the range second. The existing behaviour of showMinutes for null and for a number deserves an assertion too, since its number branch now goes through the helper.

@@ -2,8 +2,9 @@
  * Drives a map marker that shows minutes. It feeds two channels: stateFlow carries a marker
  * descriptor, mirrored in currentState, and the inherited modeState carries what the marker
  * displays. Camera stop and reset both switch to the empty descriptor with a loader, and a
- * location change switches to a location descriptor. showMinutes then changes only the marker's
- * content.
+ * location change switches to a location descriptor. showMinutes and showMinutesRange then change
+ * only the marker's content: the first shows one number of minutes, the second an estimate with
+ * two bounds.
  */
 package app.coupon.factory
 
@@ -26,7 +27,7 @@
 ) : MapCameraController() {
 
     /**
-     * Resolved on the first showMinutes call that has a number, then reused.
+     * Resolved the first time a number or a range of minutes is shown, then reused.
      */
     private val minutesLabel by lazy {
         resourceUtils.getString(R.string.time_minutes)
@@ -50,9 +51,20 @@
     private fun emitLoaderState() {
         currentState = MarkerViewDescriptorEmpty
         stateFlow.accept(MarkerViewDescriptorEmpty)
-        // A location change never touches modeState, so the loader stays until showMinutes
-        // replaces it.
+        // A location change never touches modeState, so the loader stays until showMinutes or
+        // showMinutesRange replaces it.
         modeState.accept(MarkerViewInfoWithStateOnly(MarkerViewState.LOADER))
+    }
+
+    /**
+     * Builds the content for a known time. The minutes label is the small text for one number and
+     * for a range alike, so both use the same layout.
+     */
+    private fun minutesInfo(largeText: String): MarkerViewInfo {
+        return MarkerViewInfoLargeAndSmallText(
+            largeText = largeText,
+            smallText = minutesLabel
+        )
     }
 
     override fun onCameraStopped() {
@@ -76,21 +88,38 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Shows an estimate as two bounds with a dash between them, the smaller one first whatever the
+     * order of the arguments. Equal bounds are shown as one number. A bound that is not known is
+     * null: the other one is then shown alone, and with neither known a plain pin is shown.
+     */
+    fun showMinutesRange(from: Int?, to: Int?) {
+        if (from == null || to == null || from == to) {
+            showMinutes(from ?: to)
+            return
+        }
+        val shortest = minOf(from, to)
+        val longest = maxOf(from, to)
+        modeState.accept(minutesInfo("$shortest$RANGE_SEPARATOR$longest"))
+    }
+
     fun showMinutes(minutes: Int?) {
         // Null means no time is known, so a plain pin is shown; 7 gives large text "7" with the
         // minutes label as small text.
         val info: MarkerViewInfo = if (minutes == null) {
             MarkerViewInfoWithStateOnly(MarkerViewState.PIN)
         } else {
-            MarkerViewInfoLargeAndSmallText(
-                largeText = minutes.toString(),
-                smallText = minutesLabel
-            )
+            minutesInfo(minutes.toString())
         }
         modeState.accept(info)
     }
 
     private companion object {
         private val defaultState = MarkerViewDescriptorEmpty
+
+        /**
+         * En dash, the usual sign between the two bounds of a numeric range.
+         */
+        private const val RANGE_SEPARATOR = "\u2013"
     }
 }
